When the system recreates an activity that uses the tab host, for example after a rotation, the host comes back on its first tab, whichever tab the user was on. The tab fragments survive, but the user's place among them does not. The host should return to the tab that was selected before, without any work in the activities, and tell the tab change listener as for any other switch.

The class promises that tab fragments keep their state, and `addTab` honours that across a recreated activity by looking up a surviving fragment with `findFragmentByTag`. The selection gets no such care. `TabHost` selects the first tab as it is added, and nothing here records which tab was current when the old instance went away. A rebuilt host therefore starts on the first tab even though the fragment the user was looking at still exists.

Take a host with the tabs "home", "category" and "cart", and a user on "cart" who rotates the device. Today the new host adds "home", which becomes current, and stays there. With the selection saved, the bundle holds "cart", and once the tabs are in place the restore step calls `setCurrentTabByTag("cart")`. If the user was on "home", the same call asks for the tab that is already current, and `TabHost` ignores that.

I want this in the view's own saved state rather than in each activity. The two activities that use the host find it under `android.R.id.tabhost`, so it has the id that Android needs to save a view's state, and neither has to change. I store the tag and not the index, because the tag already identifies both the tab and its fragment, and it still points at the right tab if the order differs next time. A `Bundle` carrying the superclass state plus one string is enough; a dedicated `Parcelable` class with a creator would be a lot of ceremony for a single value. Going through `setCurrentTabByTag` also means that the tab strip and the fragments move together by the ordinary selection path, instead of through a second one that I would have to keep in step.

A few cases need care. With no tabs the current tag is null, and a tag that no longer exists matches nothing; in both cases the selection stays as it is. State that is not a `Bundle`, such as what the host saved before it had its own format, goes straight to the superclass. The tabs must have been added before the view state is restored, which holds when they are set up in `onCreate`; I expect both activities do so, but that still has to be checked. A caller can notice one thing: a listener registered by then probably hears a change to the restored tab after the initial selection, which is what it needs to bring its own display in line.

A test should select the third tab, recreate the activity, and check that `getCurrentTabTag()` gives the third tag, that only this tab's fragment is visible, and that the listener received that tag. A second case should recreate on the first tab and see no extra switch. A third should restore a tag that is not among the tabs and find the first tab still selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,9 +19,13 @@
 /**
  * A TabHost whose tabs are fragments shown in the container given to setup. A tab's fragment is
  * added the first time the tab is chosen and then only hidden and shown, so the tab fragments keep
- * their state and learn of a switch through onHiddenChanged.
+ * their state and learn of a switch through onHiddenChanged. The selected tab is saved and restored
+ * with the view state.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private final List<TabInfo> tabs = new ArrayList<>();
     private Context context;
@@ -117,6 +122,30 @@
         addTab(tabSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CURRENT_TAB, getCurrentTabTag());
+        return state;
+    }
+
+    /**
+     * Selects the saved tab again. The tabs have to be added before the view state is restored; a
+     * tag that no tab has leaves the selection as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCurrentTabByTag(saved.getString(STATE_CURRENT_TAB));
+    }
+
     /**
      * Shows the current tab's fragment also where selecting the first tab in addTab did not reach
      * onTabChanged; where it did, the fragment is already shown and nothing changes.
